The login screen has a develop-mode label in its layout, but the fragment always hides it: every time the screen becomes ready it is forced to invisible, whatever the host wants. A host that runs in a development or diagnostic configuration cannot show the label. Even if it reached into the view directly, the next ready pass would hide it again. The fragment should let the host ask for the label to be shown or hidden. That choice should apply at once while the screen is displayed and survive view recreation. By default the label stays hidden, as it is today.

Today onReady ends by setting textDevelopMode to View.INVISIBLE on every call, regardless of locale or anything else. Nothing in the fragment records whether the label should be visible, so the layout's label can never be seen. The binding field is public, so a host could write to binding.textDevelopMode itself. That would be fragile: it only works between onCreateView and onDestroyView, and the next onReady undoes it.

What is missing is a piece of fragment state that says whether develop mode is being shown, plus a way for the host to set it. I want that state to live on the fragment, not in the binding, because the binding is dropped in onDestroyView and rebuilt in onCreateView. A plain boolean field, false by default, gives that lifetime. The default of false means every existing host keeps getting exactly what it gets now, which is an invisible label.

The host needs a setter. It records the flag and, if the view currently exists, applies the visibility straight away. The check on binding is part of the feature itself: a host may set the flag before the view is created, and in that case the value just waits for onReady. I also add a getter so a host can read back the current choice without tracking it separately.

I considered a different route. The fragment could read the choice from its arguments Bundle, so that it is fixed when the fragment is created. That would tie the label to construction and give no way to change it while the screen is up. It would also add a factory shape that none of the current creation sites use. A setter is smaller and covers both the before-view and after-view cases.

To keep onReady and the setter from drifting apart, I put the mapping from flag to View.VISIBLE or View.INVISIBLE in one small private helper, and both places call it. I keep INVISIBLE rather than GONE for the hidden state. The existing comment explains that INVISIBLE keeps the label's space in the layout, and changing that would shift the layout for every user. I reword that comment, because "runs on every onReady" is still true but the value it sets is no longer fixed.

onDestroyView still clears only the binding. Its comment now says the develop-mode choice is deliberately kept, so that the next onReady restores it. The locale check for the ICP number, the click listeners and the layout listener are untouched. The only behaviour that changes is the value passed to textDevelopMode.setVisibility, plus the new public methods.

Take a default fragment that never has the setter called. Under the present lines onReady sets the label to INVISIBLE, and under the new lines the flag is false, so the helper returns View.INVISIBLE and the result is the same. Now take a host that asks for the label before the view exists. Today it has no way to do that. With the change, the flag becomes true, the setter sees a null binding and does nothing further, and the next onReady sets textDevelopMode to VISIBLE. If the host then asks to hide the label while the screen is up, the setter sets it to INVISIBLE at once. After a destroy and recreate cycle, onReady again applies whatever was last requested.

A test should pin down several things. The label is invisible after onReady when nothing was requested. It is visible after onReady when the flag was set beforehand. Toggling the flag while the view exists changes the visibility immediately. Setting the flag after onDestroyView does not throw, and it is honoured by the following onCreateView and onReady pair. The test should also check that the hidden state is INVISIBLE and not GONE.

@@ -41,6 +41,12 @@
      */
     public FragmentPortLoginBinding binding;
 
+    /**
+     * Whether the develop mode label should be shown. Unlike binding it outlives the view, so the
+     * next onReady after a view recreation applies it again. False keeps the label hidden.
+     */
+    private boolean developModeVisible;
+
     @Override
     public final void onResume() {
         // The fragment framework checks mCalled after onResume and throws if it is false. Setting
@@ -52,6 +58,27 @@
         if(host != null){
             host.setLoginLayoutVisible(true);
         }
+    }
+
+    /**
+     * Shows or hides the develop mode label. The choice takes effect at once while the view exists,
+     * and otherwise at the next onReady.
+     */
+    public final void setDevelopModeVisible(boolean visible) {
+        developModeVisible = visible;
+        FragmentPortLoginBinding loginBinding = this.binding;
+        // The flag may be set before onCreateView or after onDestroyView; onReady applies it then.
+        if (loginBinding != null) {
+            loginBinding.textDevelopMode.setVisibility(developModeVisibility());
+        }
+    }
+
+    public final boolean isDevelopModeVisible() {
+        return developModeVisible;
+    }
+
+    private int developModeVisibility() {
+        return developModeVisible ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -109,8 +136,9 @@
 
         loginBinding = this.binding;
         // INVISIBLE hides the text but keeps its space in the layout, unlike GONE. This runs on
-        // every onReady regardless of locale.
-        loginBinding.textDevelopMode.setVisibility(View.INVISIBLE);
+        // every onReady regardless of locale and shows the label only when develop mode was
+        // requested.
+        loginBinding.textDevelopMode.setVisibility(developModeVisibility());
 
     }
 
@@ -210,7 +238,7 @@
         // in onResume.
         mCalled = true;
         // Dropping the binding releases the destroyed views. Any later onReady fails on it until
-        // onCreateView runs again.
+        // onCreateView runs again. developModeVisible is kept so the next onReady restores it.
         binding = null;
     }
 }
